The grab scenario only ever takes one task per session, so nothing shows that a courier can grab several tasks in a row: that each grab drops its own row after the reload, that a later grab hits the right row in the reloaded list, and that the pending tab collects every grabbed task. Please add a scenario where one courier grabs two tasks, including one from the middle of the list, and checks the list, the server and the pending tab after both grabs. The list helpers should also be able to describe a list with more than one code missing.

The existing test signs in, creates twelve tasks, grabs GR11 once, and then mostly exercises a refused grab. The positive path, where a grab succeeds and the task moves to pending, is only ever walked once per session. A courier in practice grabs several tasks one after another. That second grab is where things could go wrong: a stale adapter position, a reload that restores the first grabbed row, or a pending list that only keeps the latest task. None of that is pinned down today.

To describe the waiting list after two grabs I need a list of codes with two gaps. The `codes(from, to, skip)` helper takes exactly one code to leave out. The first call in the test already strains against that: `codes(12, 3, 0)` passes 0 as a dummy skip because there is nothing to skip. It works only because GR00 is never in range. The helper should take any number of skips. Making the last parameter `int... skip` keeps every existing three-argument call compiling and meaning the same thing. It lets the no-gap call become `codes(12, 3)` and lets the new test say `codes(11, 1, 7)`. Inside the loop, a code is left out when it matches any of the skips. With an empty skip array, nothing is left out.

Here is how the examples work out. Under the present lines, `codes(12, 2, 11)` gives GR12, GR10 down to GR02, ten codes. Under the new lines it gives the same ten. `codes(12, 3)` gives GR12 down to GR03, also ten, the same as the old `codes(12, 3, 0)`. `codes(11, 1, 7)` gives GR11, GR10, GR09, GR08, GR06 down to GR01, again ten codes. The comment above the helper says "without GRskip". I reword it to say that any listed code is left out, and I keep the worked example.

The second thing to share is the pending-tab check at the end of the existing test. It clicks the second tab child of `gp_mw_fragment_tabmain_indicator` and waits until `gp_all_pending_task_list_view` exists and shows exactly GR11. The new test needs the same steps with two codes, so I pull them into a helper that takes the activity and the expected codes. Pending order is not something this test should fix. It probably depends on how the server sorts assigned tasks, which this scenario does not control. So the helper compares sorted copies of both lists. For the single-code case, sorted equality is the same as the old order-sensitive check against `singletonList("GR11")`, so the existing assertion loses nothing. The wait still covers the list view not existing yet, and I keep that comment. Sorting needs a tiny `sorted` helper that copies and sorts, and building the expected list from varargs needs `java.util.Arrays`, which is the one new import.

I could also have parameterised `grabAndConfirm` or added a combined grab-and-wait-for-toast helper. But the toast wait in the new test needs something the existing one does not, so it stays inline there.

The new test signs in as courier 1403 and creates GR01 to GR12 without pictures. The image loading is already covered by the first test. It opens Home and waits for the first page, `codes(12, 3)`. It then grabs position 0, which is GR12, the newest row and the one the original test never grabs. After the success toast, the list reloads from page one. Eleven tasks are left, so the first page should be GR11 down to GR02, which is `codes(11, 2)`.

The second grab is at position 4 of that reloaded list. Counting GR11, GR10, GR09, GR08, GR07, position 4 is GR07, a row in the middle. `grabAndConfirm` already turns the adapter position into a child index using the first visible position, and it checks that the dialog is the grab confirmation before confirming. So a wrong row or a wrong dialog would fail there. After the second success, ten tasks remain, and the reloaded list should hold exactly `codes(11, 1, 7)`. That assumes the page size is ten, as the first test's expectations imply. With exactly ten tasks left, everything fits on page one, so no `setSelection` is needed to page on.

One pitfall is the toast wait. The original test waits until the latest toast text equals the success string. In the new test the second grab shows the same string as the first. A wait on the text alone would pass at once on the first grab's toast and race ahead before the second grab finished. So before each grab I record `ShadowToast.shownToastCount()`, and I wait until the count has grown and the latest text is the success message. I keep each count in its own local so the lambdas capture an effectively final value. `ShadowToast` is already used in this file, so this adds no new dependency.

On the server side, the test asserts that both GR12 and GR07 have `assignee` 1403 and `status` `ASSIGNED`. This uses the same `server.task(1, code)` accessor and `Long.valueOf` comparison as the first test. An untouched task, GR11, should still be unassigned. But I do not know what the server stores for an open task's assignee, so I leave that out rather than guess a null or a status constant. Finally, the test opens the pending tab through the new helper and expects GR07 and GR12 in any order.

Server state is a concern because one server serves the whole class. The class comment says `signIn` resets it, so each test sets up its own users and tasks. The new test therefore does not depend on running before or after the first one. Because the sign-in resets the server, the repeated codes GR01 to GR12 do not clash between tests. Using a different courier id, 1403, keeps the assignee checks unambiguous when reading failures.

Everything else in the existing test stays as it is, except the dummy skip argument and the pending-tab block, which now goes through the shared helper with the single code GR11. `grabAndConfirm` and `showsBitmap` are untouched. The test's expectations on the waiting list, the server records and Bob's refused grab are unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,12 +72,33 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == size;
     }
 
-    /** Codes GRfrom down to GRto, newest first as the list shows them, without GRskip. */
-    private static List<String> codes(int from, int to, int skip) {
+    /** Codes GRfrom down to GRto, newest first as the list shows them, without any code listed in skip. */
+    private static List<String> codes(int from, int to, int... skip) {
         List<String> codes = new ArrayList<>();
         // Example: codes(12, 2, 11) gives GR12, GR10, GR09 down to GR02, ten codes in all.
-        for (int i = from; i >= to; i--) if (i != skip) codes.add(String.format("GR%02d", i));
+        for (int i = from; i >= to; i--) {
+            boolean skipped = false;
+            for (int s : skip) skipped |= s == i;
+            if (!skipped) codes.add(String.format("GR%02d", i));
+        }
         return codes;
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens the pending tab and waits until its list holds exactly the given codes, in any order. */
+    private static void waitForPendingList(FragmentActivity home, String... expected) throws Exception {
+        ViewGroup tabs = home.findViewById(R.id.gp_mw_fragment_tabmain_indicator);
+        // The second tab opens the pending list; the wait also covers the list view not existing
+        // yet.
+        tabs.getChildAt(1).performClick();
+        List<String> want = sorted(Arrays.asList(expected));
+        TestSupport.waitFor("pending list shows " + want, () -> home.findViewById(R.id.gp_all_pending_task_list_view) != null
+                && sorted(TestSupport.codes(home.findViewById(R.id.gp_all_pending_task_list_view))).equals(want));
     }
 
     @Test
@@ -89,7 +111,7 @@
         newest.goodsList = Collections.singletonList(newest.clientPicURL);
         FragmentActivity home = Home.open();
         // The first page is expected to show ten rows, GR12 to GR03.
-        ListView list = Home.waitForWaitingList(home, codes(12, 3, 0));
+        ListView list = Home.waitForWaitingList(home, codes(12, 3));
         // Row 0 is GR12, the only task given pictures.
         View rowNewest = list.getChildAt(0);
         TestSupport.waitFor("publisher avatar and goods picture", () ->
@@ -118,11 +140,38 @@
         // The refused grab leaves the assignment with Bob.
         assertEquals(Long.valueOf(1402), server.task(1, "GR01").assignee);
 
-        ViewGroup tabs = home.findViewById(R.id.gp_mw_fragment_tabmain_indicator);
-        // The second tab opens the pending list; the wait also covers the list view not existing
-        // yet.
-        tabs.getChildAt(1).performClick();
-        TestSupport.waitFor("pending list shows GR11", () -> home.findViewById(R.id.gp_all_pending_task_list_view) != null
-                && TestSupport.codes(home.findViewById(R.id.gp_all_pending_task_list_view)).equals(Collections.singletonList("GR11")));
+        waitForPendingList(home, "GR11");
+    }
+
+    @Test
+    public void twoGrabsInARowBothLeaveTheListAndBothArePending() throws Exception {
+        TestSupport.signIn(server, 1403);
+        for (int i = 1; i <= 12; i++) server.addTask(1, String.format("GR%02d", i), 1, "Task " + i, 3);
+        FragmentActivity home = Home.open();
+        ListView list = Home.waitForWaitingList(home, codes(12, 3));
+        String success = home.getString(R.string.gp_grab_package_success);
+
+        // Position 0 is GR12, the newest task.
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
+        grabAndConfirm(list, 0);
+        // Both grabs show the same text, so the wait also needs a new toast to have appeared.
+        TestSupport.waitFor("first success toast", () -> ShadowToast.shownToastCount() > toastsBeforeFirst
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        Home.waitForWaitingList(home, codes(11, 2));
+
+        // Position 4 of the reloaded list is GR07, a row in the middle.
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        grabAndConfirm(list, 4);
+        TestSupport.waitFor("second success toast", () -> ShadowToast.shownToastCount() > toastsBeforeSecond
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        // Ten tasks are left, so the first page holds them all.
+        Home.waitForWaitingList(home, codes(11, 1, 7));
+
+        assertEquals(Long.valueOf(1403), server.task(1, "GR12").assignee);
+        assertEquals(StationServer.ASSIGNED, server.task(1, "GR12").status);
+        assertEquals(Long.valueOf(1403), server.task(1, "GR07").assignee);
+        assertEquals(StationServer.ASSIGNED, server.task(1, "GR07").status);
+
+        waitForPendingList(home, "GR12", "GR07");
     }
 }
